ExoPlayerWrapperTest only covers a clip that loads successfully. No test loads a source the wrapper cannot play, so a broken onError would go unnoticed. The check on the recorded callbacks is also weaker than it looks: waiting stops at the first callback, so a repeated onReady, or an onError right after it, is never seen.

Please cover a missing file and a file that is not media, each giving exactly one error and no ready, and make the callback counts trustworthy. Players and temporary clips should also be cleaned up when an assertion fails.

Recording turns onReady into "ready" and onError into "error", yet the only player test loads a playable WAV and expects listOf("ready"). The "error" string is therefore never expected by a player test. If the wrapper stopped forwarding playback failures, this test would still pass, even though reporting failure is half of what the two callbacks are for.

The second weakness is in awaitEvent. Its loop runs while events is empty and the 10-second deadline has not passed, so it returns as soon as one callback has been recorded. The assertion that follows compares the whole list, which looks like a check that nothing else happened. In practice it only checks what had arrived by the end of the step that delivered the first callback.

Suppose the wrapper calls onReady in one 20 ms step and wrongly calls onError in the next. Under the present loop, events holds only "ready" when awaitEvent returns, so the comparison with listOf("ready") passes. If the clock keeps moving after the first callback, the list becomes "ready", "error" and the same comparison fails, as it should. The error cases need this just as much, because "exactly one error and no ready" means little if the wait ends at the first error.

I keep the first phase of the wait as it is, with the same condition and the same 10-second limit, and follow it with 25 further steps. Each step sleeps 20 ms and idles the main looper for 20 ms, so the second phase moves the clock by 500 ms. A single idleFor of 500 ms would be shorter to write, but the playback thread does real work between clock movements, and a callback it posts after that one call would be missed. Alternating short sleeps with short clock movements gives it the same chance as in the first phase, so both phases share one step function. A bounded tail cannot prove that no callback ever comes later, but it does catch those that follow closely.

For the failure cases I want two different causes. The first is a path inside an existing folder where no file has been written, so the source cannot be opened. The second is a file that exists and is named text.wav but contains 200 repetitions of "plain text ", which is 2200 bytes of ASCII with no RIFF header. It opens normally, so the failure has to come from its content. The two probably take different routes through the player, and both should end as listOf("error").

The missing file may not fail at once. The player probably retries a failed load a few times with growing delays before it gives up, and those delays run on the paused clock. Each step advances that clock by 20 ms, so a few seconds of retries should still fit in the 10-second deadline. If no callback arrives at all, the list stays empty after both phases and the assertion fails, so a silent wrapper is caught too. I assert only the kind and number of callbacks, not the exception class, because the wrapper may wrap the cause and these tests should not depend on that.

Cleanup matters more once three tests create players. At present player.destroy() is the last statement of the test, after the assertions, so a failing assertEquals skips it and leaves a live player behind. I register every player in a list as soon as it is constructed, and an @After method destroys them all, which JUnit runs whether or not the test passed. A try/finally in each test would also work, but it would repeat the same block three times.

The clip files have a similar problem: File.createTempFile("clip", ".wav") writes to the default temporary directory, and the lines around it arrange no deletion. JUnit's TemporaryFolder rule fits, because it deletes its contents after the @After methods have run, by which time the players using those files have been destroyed. It also gives the missing-file test a fresh directory in which missing.wav certainly does not exist. I keep createTempFile for the clip and only pass it the folder's root, so several clips in one test still get distinct names.

The successful test keeps both of its assertions, on the event list and on the view and volume, and its first one becomes stricter because of the longer wait. A small helper creates, registers, loads and waits, so the three tests differ only in the file they pass and in what they expect. The header comment says that awaitEvent advances the clock until one callback arrives, which would no longer be the whole truth, so it has to mention the extra time and the onError coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks that ExoPlayerWrapper prepares a local WAV file until it calls onReady, and that
- * CacheKeyFactory.DEFAULT chooses a cache key for each request. Recording subclasses the wrapper
- * to record its callbacks, and awaitEvent advances the paused main-looper clock until one arrives.
+ * Checks that ExoPlayerWrapper prepares a local WAV file until it calls onReady, that it calls
+ * onError for a file it cannot play, and that CacheKeyFactory.DEFAULT chooses a cache key for each
+ * request. Recording subclasses the wrapper to record its callbacks, and awaitEvent advances the
+ * paused main-looper clock until one arrives, and then a little longer to catch any extra ones.
  */
 package app.player
 
@@ -13,9 +14,12 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import media.DataRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerWrapperTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val players = mutableListOf<Recording>()
+
+    // This runs even when an assertion fails, and before the rule deletes the folder.
+    @After
+    fun destroyPlayers() {
+        players.forEach { it.destroy() }
+    }
+
+    /** Loads [file] into a new player and waits for its callbacks. */
+    private fun load(file: File) = Recording().also {
+        players += it
+        it.load(Uri.fromFile(file))
+        it.awaitEvent()
+    }
 
     /** A mono 16-bit 8 kHz WAV of [ms] of silence. */
     private fun wav(ms: Int): File {
@@ -36,7 +58,7 @@
         b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        return File.createTempFile("clip", ".wav").apply { writeBytes(b.array()) }
+        return File.createTempFile("clip", ".wav", folder.root).apply { writeBytes(b.array()) }
     }
 
     /**
@@ -48,28 +70,39 @@
         override fun onReady() { events += "ready" }
         override fun onError(error: Exception) { events += "error" }
         fun load(uri: Uri) { setSourceUri(uri); prepare() }
+        private fun step() {
+            Thread.sleep(20)
+            // The playback thread waits on the paused clock, so the clock must move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
         fun awaitEvent() {
             val deadline = System.currentTimeMillis() + 10_000
-            // The wait ends at the first event or after 10 seconds, and the test then asserts what
-            // was recorded.
-            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                // The playback thread waits on the paused clock, so the clock must move.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            // The wait for a first event is given up after 10 seconds.
+            while (events.isEmpty() && System.currentTimeMillis() < deadline) step()
+            // Another 500 ms lets a repeated or contradicting callback show up in events.
+            repeat(25) { step() }
         }
     }
 
     @Test
     fun preparesAMediaItemUntilItIsReady() {
-        val player = Recording()
-        player.load(Uri.fromFile(wav(500)))
-        player.awaitEvent()
+        val player = load(wav(500))
         assertEquals(listOf("ready"), player.events)
         // Once prepared, the wrapper exposes a view and reports a volume of 1.
         assertTrue(player.view != null && player.volume == 1f)
-        // destroy is called at the end of the test, after the assertions.
-        player.destroy()
+    }
+
+    @Test
+    fun reportsAMissingFileAsASingleError() {
+        // Nothing is written at this path, so the source cannot be opened.
+        assertEquals(listOf("error"), load(File(folder.root, "missing.wav")).events)
+    }
+
+    @Test
+    fun reportsAFileThatIsNotMediaAsASingleError() {
+        // The file opens normally and has a media name, so only its content can make it fail.
+        val text = folder.newFile("text.wav").apply { writeText("plain text ".repeat(200)) }
+        assertEquals(listOf("error"), load(text).events)
     }
 
     @Test
